On the other payment methods screen, tapping the Bluetooth entry while Bluetooth is off asks the system to turn it on. A quick second tap, made before the first prompt takes over the screen, asks again, so the user has to answer the same question twice, and accepting both sends them to the Bluetooth screen twice. One request at a time is enough: until it is answered, further taps on the entry should do nothing, even if the screen is rebuilt while the prompt is open. After a refusal, tapping the entry must prompt again as it does today.

When the Bluetooth entry is tapped and BluetoothSupport.isBluetoothEnabled returns false, the click handler builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with request code 1. Nothing records that this has happened. The only thing the handler consults is whether the adapter is on at that instant, and between the tap and the user's answer it is still off. The list also stays touchable for a short while after the call, because the system prompt is a separate activity that has to start before it covers the screen.

So two quick taps with Bluetooth off take the same path twice. Under the present lines both evaluate the condition as true, and both start a request with code 1. If the user accepts both prompts, onActivityResult runs twice with requestCode 1 and RESULT_OK, and each run calls navigator.popTo with SEND_MONEY_BLUETOOTH. The second call comes when the first has already asked to leave this screen. What the navigator does with a repeated popTo is its own affair and still worth checking, but the duplicate question alone is wrong for the user.

The missing fact is that a request is outstanding, so I want the fragment to hold exactly that in a boolean. A tap that finds it set leaves the switch before anything else happens. With the new lines the same two taps give one request: the first starts it and sets the flag, the second sees the flag and breaks out. One acceptance then gives one popTo. The break sits inside the existing try, so the handler's cleanup is not bypassed.

I considered a time-based guard that drops taps arriving too close together, but any interval would be a guess about how fast the prompt appears on a given device. Disabling the list row would also work, yet it changes how the screen looks and still needs the same state to know when to enable the row again. Making onActivityResult ignore a second result would stop the repeated navigation but leave the user facing two prompts. Stopping the second request at its source deals with both.

The check goes ahead of the Bluetooth state test, not inside the disabled branch. If Bluetooth comes on by some other route while the request is unanswered, a tap would otherwise navigate at once, and the result arriving later could navigate again. Letting the outstanding result decide keeps a single path to the next screen.

Clearing the flag matters as much as setting it. It has to be reset for every result carrying request code 1, not only for RESULT_OK, or a single refusal would leave the entry dead. That is why I split the combined condition in onActivityResult: the request code decides whether the flag is cleared, and the result code then decides whether to navigate. For requestCode 1 with RESULT_CANCELED, today's lines do nothing; the new ones clear the flag and still do not navigate, so the next tap prompts again. I also set the flag after startActivityForResult returns, so that an exception thrown from that call does not leave the fragment believing a prompt is open.

The prompt can outlive this fragment instance, for example when the device is rotated while it is showing. A fresh instance would start with the flag false although the request is still unanswered. Saving it in onSaveInstanceState and reading it back in onCreate keeps the state truthful, and the result is delivered to the recreated fragment after onCreate, where it clears the flag in the usual way. With no saved state the flag is false, so a first visit behaves as now. The request code stays 1, so a result for a prompt already open is still recognised.

A test should pin down that two taps with Bluetooth off start one request, that RESULT_OK then navigates once, and that RESULT_CANCELED navigates nowhere but lets a later tap start a new request. A further case should recreate the fragment from saved state with a request pending, check that a tap is ignored, and then deliver the result. A result with another request code should leave a pending request pending.

@@ -3,7 +3,8 @@
  * screen. onCreate builds the method list, and onViewCreated binds that list to the view through
  * OtherMethodsAdapter, so onCreate must run first. When the user taps the Bluetooth entry and
  * Bluetooth is already on, the fragment navigates at once. Otherwise it asks the system to enable
- * Bluetooth and navigates from onActivityResult only if the user agrees.
+ * Bluetooth and navigates from onActivityResult only if the user agrees. While that request is
+ * unanswered, further taps on the entry are ignored, also after the fragment has been recreated.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.othermethods;
 
@@ -34,16 +35,30 @@
    */
   private List<OtherMethodType> otherMethods;
 
+  /** Saved state key of enableRequestPending. */
+  private static final String STATE_ENABLE_REQUEST_PENDING = "enable_request_pending";
+
+  /**
+   * True from the moment the system is asked to enable Bluetooth until its answer arrives in
+   * onActivityResult. The prompt can outlive this instance, so the value is kept in the saved state.
+   */
+  private boolean enableRequestPending;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     super.onActivityResult(requestCode, resultCode, data);
 
     // Request code 1 matches the enable-Bluetooth request made in onItemClick. A declined prompt
-    // gives a result other than RESULT_OK and leaves the user on this screen.
-    if ( requestCode == 1 && resultCode == Activity.RESULT_OK)
+    // gives a result other than RESULT_OK and leaves the user on this screen, where the entry
+    // can be tapped again.
+    if ( requestCode == 1 )
       {
-      navigator.popTo(PaymentsScreenIds.SEND_MONEY_BLUETOOTH);
+      enableRequestPending = false;
+      if ( resultCode == Activity.RESULT_OK )
+        {
+        navigator.popTo(PaymentsScreenIds.SEND_MONEY_BLUETOOTH);
+        }
       }
     }
 
@@ -51,6 +66,10 @@
   public void onCreate(Bundle savedInstanceState)
     {
     super.onCreate(savedInstanceState);
+
+    // The prompt may still be open when the fragment is recreated, e.g. after a rotation.
+    enableRequestPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
 
     otherMethods = new ArrayList<OtherMethodType>();
 
@@ -71,6 +90,11 @@
       switch ( type )
         {
         case SEND_MONEY_BLUETOOTH:
+          // An earlier tap has already asked to enable Bluetooth, its result decides what follows.
+          if ( enableRequestPending )
+            {
+              break;
+            }
           // bluetooth may be disabled
           if ( !BluetoothSupport.isBluetoothEnabled(getActivity()) )
             {
@@ -78,6 +102,8 @@
               // onActivityResult under request code 1.
               Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
               startActivityForResult(enableBtIntent, 1);
+              // Set only after the call, so a failed start does not block later taps.
+              enableRequestPending = true;
             }
             else
             {
@@ -96,6 +122,13 @@
     }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending);
+    }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
     {
     super.onViewCreated(view, savedInstanceState);
